Asking to switch fingerprint unlock on or off always runs the full event-bus round trip, even when fingerprint unlock is already in the requested state. The caller then waits for a state-change event just to hear what was already true. When nothing is pending and the requested state already holds, the request should be answered at once with the current state.

Today changeFingerprintState always does the same things. It stores the callback in the field, registers the handler if it is not yet registered, posts a MediaItem for enable or a MediaGallery for disable, and returns null. The answer only comes in onFingerprintStateChanged once a MediaThumb event arrives. That method reports true when the stored unlock method is FINGERPRINT and the stored username equals the session's user id. So a request to enable while fingerprint unlock is already active for this user still posts the request event and blocks the caller on the round trip. Nothing in the handler checks the current state before posting.

The check the subscriber already makes is the right measure of "already in place". I move it into a private isFingerprintActive method and use it in both spots, so the early answer and the late answer cannot disagree. The comment explaining the two conditions moves with it.

In changeFingerprintState, the early answer happens only when the handler is not registered, meaning no request is in flight, and isFingerprintActive() equals action.isIsEnable(). In that case the handler calls callback.onSuccess with a result carrying the current state and returns null, without touching the callback field or the event bus. That keeps the async contract of execute, which still returns null.

Limiting the shortcut to the no-pending case matters. While a request is pending, the documented rule stays in force: a newer request replaces the kept callback and receives the single answer. Answering the newer caller immediately in that situation would leave the older caller waiting on a reply that is now meant for someone else. I update the file header and the class comment so they describe the immediate answer.

One edge case: isFingerprintActive now runs before posting. Because of the &&, getUsername is only called when the method is FINGERPRINT, and the stored username is then probably always set. This still has to be checked against the credential store.

Some examples. Take an enable request with method FINGERPRINT, stored username "u1" and session user "u1", with nothing pending. Today it registers, posts a MediaItem and answers true only after the MediaThumb arrives. With the change it answers true immediately, with no registration and no post. A disable request when the method is not FINGERPRINT now answers false at once. An enable request with stored username "u2" and session user "u1" gives false, which differs from the requested true, so it still posts a MediaItem and waits as before.

Tests should cover four cases: immediate success with no post and no registration when the states match; the unchanged round trip when they differ; the unchanged round trip when a request is already pending, even if the states match; and that the subscriber still reports the same value.

@@ -1,6 +1,8 @@
 /*
- * Runs a fingerprint enable or disable request as an event-bus round trip. changeFingerprintState
- * keeps the callback, makes sure the handler is registered, posts a request event and returns
+ * Runs a fingerprint enable or disable request as an event-bus round trip. When no request is
+ * pending and fingerprint unlock is already in the requested state, changeFingerprintState answers
+ * at once through the given callback and returns null. Otherwise it keeps the callback, makes sure
+ * the handler is registered, posts a request event and returns
  * null. onFingerprintStateChanged later answers through the kept callback and unregisters the
  * handler, using the credential store and session as they are when the MediaThumb event arrives.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Fingerprint state change handler. Posts the enable or disable request
- * and returns result with current state once the state has changed
+ * and returns result with current state once the state has changed, or
+ * answers at once when the requested state is already in place
  */
 public class ChangeFingerprintStateHandler extends AbstractActionHandler2 {
     public UserSession userSession;
@@ -48,6 +51,16 @@
     }
 
     public ChangeStateFingerprintResult changeFingerprintState(ChangeStateFingerprintAction action, Callback callback) {
+        // When no request is pending and fingerprint unlock already has the requested state,
+        // answer at once with the current state instead of running the event round trip.
+        if (!eventBus.isRegistered(this)) {
+            boolean active = isFingerprintActive();
+            if (active == action.isIsEnable()) {
+                callback.onSuccess(new ChangeStateFingerprintResult(active));
+                return null;
+            }
+        }
+
         this.callback = callback;
         // EventBus throws when an already registered subscriber registers again, so the handler
         // registers only when it is not yet listening.
@@ -66,12 +79,15 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onFingerprintStateChanged(MediaThumb event) {
+        callback.onSuccess(new ChangeStateFingerprintResult(isFingerprintActive()));
+        eventBus.unregister(this);
+    }
+
+    private boolean isFingerprintActive() {
         // Both conditions must hold: the stored unlock method is FINGERPRINT and the stored
         // username equals the session's user id. A fingerprint set up for another user therefore
         // reports false.
-        boolean active = fingerprintStore.getMethod() == UnlockMethod.FINGERPRINT
+        return fingerprintStore.getMethod() == UnlockMethod.FINGERPRINT
                 && fingerprintStore.getUsername().equals(userSession.getUserId());
-        callback.onSuccess(new ChangeStateFingerprintResult(active));
-        eventBus.unregister(this);
     }
 }
